The account-screen tests show that pressing an area switch with no network hides the switch. They never check that nothing reaches the backend. If an offline press still sent the change, or was queued and sent later, no test would fail. I want a case proving that an offline press changes no area on the server. Dropping and restoring the network should also be easy to reuse.

Today the only offline step is inside the test with the `h120dp` qualifier. It takes the `ConnectivityManager` from the areas screen and keeps the active `NetworkInfo` in a local called `online`. It sets the active network to null, clicks north's switch, asserts the switch is `View.GONE`, then puts `online` back. The comment above it says the click hides the switch "instead of sending". Nothing checks the "instead of sending" half. That test turns north off while online first, so its saved state is already off before the offline click. If the offline click also went out, nothing would look any different. What matters is what the backend stores, and that is where the gap is.

I want a separate case that starts from north on, as the first area test shows it is when an area list first opens. It presses north's switch offline and then looks at the result from two sides. The first is the screen itself. No "محدوده مورد نظر غیرفعال شد." message should be drawn, even after a second of idling. That idle gives a stray request time to be answered. The second is the server, which is the real proof. After restoring the network, I reopen the areas row from the same account screen through `openRow`. That loads a new list from the backend, so north's switch must still be on. The first area test already uses this reopening to prove changes were stored, so here it proves one was not.

Both the old test and the new one need to drop the network and later restore it exactly as before. So I am moving those lines into two small helpers. `goOffline` takes a screen, nulls its active network and returns the previous `NetworkInfo`. `goOnline` puts that `NetworkInfo` back. The existing test keeps every assertion: the `GONE` check stays between the two calls, and the restore still comes before scrolling. I am leaving its comment as it is, since it describes the offline click and the restore rather than the connectivity lines. I chose helpers over a try/finally-style wrapper taking a lambda. A wrapper would hide the ordering between "click", "assert GONE" and "restore", and that ordering is the point of both tests.

There is one edge case. The network must be back before the reopen, or the reopened list would take the offline path and `list()` might wait on rows that never come. So `goOnline` comes before `openRow`. The `GONE` assertion stays right after the click, as in the existing test. Asserting it after the idle would depend on whether anything later redraws the row.

Here is what the new case gives with north starting on. Under the current behaviour, the offline click leaves the switch `GONE`, no message is shown, and the reopened row 0 switch reads on. If the screen wrongly sent the request, the backend would store north as inactive. The reopened row 0 would then read off and `assertTrue` would fail, most likely alongside the message check. For the existing scrolling test, the helpers change nothing it observes: network null during the click, then the same `NetworkInfo` restored before `scroll(rows, 360)`.

@@ -129,14 +129,12 @@
         rows.getChildAt(0).findViewById(R.id.lsw_activate).performClick();
         waitUntil(() -> shownMessages(areas).contains("محدوده مورد نظر غیرفعال شد."));
 
-        ConnectivityManager connectivity = areas.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, clicking the switch hides it (GONE) instead of sending. The
         // network is restored right after, so later binds see the device online.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(areas);
         rows.getChildAt(0).findViewById(R.id.lsw_activate).performClick();
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.lsw_activate).getVisibility());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(areas, online);
 
         // Only a row or two fit, so scrolling binds the first row's holder to the last area and back.
         scroll(rows, 360);
@@ -162,6 +160,40 @@
         north.performClick();
         answered();
         assertTrue(north.isOn());
+    }
+
+    @Test
+    public void anAreaSwitchPressedOfflineChangesNothingOnTheBackend() {
+        UserAccountActivity account = openAccount();
+        TechnicianPolygonesActivity areas = openRow(account, R.id.tv_cities, TechnicianPolygonesActivity.class);
+        LabeledSwitch north = list(areas).getChildAt(0).findViewById(R.id.lsw_activate);
+        assertTrue(north.isOn());
+
+        // Offline, the click only hides the switch; no request leaves, so no answer is drawn even
+        // after a second of idling.
+        NetworkInfo online = goOffline(areas);
+        north.performClick();
+        assertEquals(View.GONE, north.getVisibility());
+        idleFor(1000);
+        assertFalse(shownMessages(areas).contains("محدوده مورد نظر غیرفعال شد."));
+        goOnline(areas, online);
+
+        // Reopening loads the list from the backend, where north must still be active.
+        RecyclerView reopened = list(openRow(account, R.id.tv_cities, TechnicianPolygonesActivity.class));
+        assertTrue(((LabeledSwitch) reopened.getChildAt(0).findViewById(R.id.lsw_activate)).isOn());
+    }
+
+    /** Drops the device's active network and returns it, so the caller can restore it. */
+    private static NetworkInfo goOffline(Activity screen) {
+        ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network that goOffline returned. */
+    private static void goOnline(Activity screen, NetworkInfo online) {
+        shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
     }
 
     /** Scrolls the list by that many pixels, a finger's step at a time. */
